AppointmentRequest hands over its start, end and audit times only as raw strings. Every caller that needs a real date, the length of an appointment, or whether two appointments collide has to parse those strings itself, and each may choose its own format and time zone.

Let the model answer these questions for a time zone that the caller names: the five times as dates, the duration in minutes, and whether two appointments overlap. Missing, malformed or contradictory times should give no answer rather than a wrong one or an exception. The existing string properties and the JSON must stay as they are.

The class comment says it plainly: StartDateTime, EndDateTime and the other DateTime fields are raw strings, and nothing here parses or validates them. That is a sound choice for the JSON mapping, but it stops one step short of being useful. An appointment is mainly a span of time, and the model cannot say when it starts as a date, how long it lasts, or whether it collides with another one. Each consumer has to bring its own format pattern and its own idea of the time zone.

I want to keep the strings exactly as they are and add functions that interpret them on request. Changing the property types to Date would need a Gson adapter. It would also break code that reads the strings, which the mapper to the domain model probably does. GetAppointmentRequest deserialises this class from a JSON string, so the constructor and the field types are the contract I should leave alone. Functions have no backing fields, so Gson neither reads nor writes them. The helper constants go into a companion object, where they are static fields, which Gson skips by default.

The time zone is the first real decision. A string such as "2024-03-05T10:00:00" carries no offset, so it only becomes a moment once somebody supplies a zone. The device zone is a tempting default, but a business and the person looking at its schedule can be in different zones, and a silent default would hide that mistake. I therefore make timeZone a required parameter of every new function. One zone serves both appointments in an overlap check, which fits comparing entries within one schedule.

The second decision is which API does the parsing. LocalDateTime from java.time would describe a zoneless string well, but it is not available on older Android runtimes, and I do not know which minimum this program supports. SimpleDateFormat and Date work everywhere. SimpleDateFormat is not thread-safe, so I create one for each call instead of sharing an instance. I also set isLenient to false, because the lenient default would turn "2024-02-30T10:00:00" into the first of March instead of rejecting it.

There is a trap in SimpleDateFormat: its one-argument parse ignores trailing text. "2024-03-05T10:00:00Z" would then be read as ten o'clock in the caller's zone, although the Z means UTC. I use the ParsePosition overload and accept the result only if the whole text is consumed, so that string gives null. The same overload returns null on a failed parse instead of throwing, which suits a class whose properties are all nullable. A purely numeric fraction at the end, as in "2024-03-05T10:00:00.123", is harmless, so it is dropped before parsing. The wire format is probably this ISO style without an offset, but that still has to be checked against real responses. If it differs, the functions return null rather than a wrong date.

Duration and overlap both need a valid start and end, so a private timeSpan supplies them as a LongRange of milliseconds. It returns null if either time is unreadable or if the end lies before the start. The overlap result is a nullable Boolean for the same reason: false would claim that a slot is free when the times are simply unknown. The comparison is strict on both sides, so back-to-back appointments do not count as overlapping.

Take StartDateTime "2024-03-05T10:00:00" and EndDateTime "2024-03-05T11:30:00". Today a caller gets those two strings and nothing more. With the new functions and UTC, durationMinutes returns 90. Against a second appointment from "2024-03-05T11:30:00" to "2024-03-05T12:00:00", overlaps returns false, and if the second one starts at "2024-03-05T11:00:00" it returns true. The zone matters for the length too: from "2024-03-10T01:30:00" to "2024-03-10T03:30:00" is 120 minutes in UTC but 60 in America/New_York, where the clocks go forward that night.

The class comment has to change with this, because its claim that nothing here parses the fields becomes false. What stays true is that the properties hold whatever string was received, and that a bad value is noticed only when somebody asks for the date. The header comment should also mention the functions and say that they do not affect the JSON. Naming needs some care as well: a computed property called startDateTime would get the same JVM getter name as StartDateTime and differ from it only in return type, so the functions are called startDate, endDate and so on.

Tests should pin down the 90-minute case, the clock-change case in both zones, and the touching and crossing pairs for overlaps. They should also cover null for a missing string, for "2024-02-30T10:00:00", for a trailing Z, and for an end before the start, plus the acceptance of a fraction. A last test should serialise an instance with Gson and check that no new keys appear. Existing callers need no change, and moving any parsing they do themselves onto these functions can follow separately.

@@ -3,15 +3,23 @@
  * status, flags and audit fields, all nullable. Under Gson's default naming, most PascalCase
  * properties appear on the wire under their Kotlin names. status and genderPreference are
  * lowerCamel in Kotlin, so @SerializedName maps them to "Status" and "GenderPreference". The
- * nested enums map each constant to a display string.
+ * nested enums map each constant to a display string. Functions read the DateTime strings as dates
+ * on request; they have no backing fields, so they do not affect the JSON.
  */
 package com.galrelor.mbbizsdk.models.rest.schedule.appointments
 
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
- * StartDateTime, EndDateTime and the other DateTime fields are raw strings, so nothing here parses
- * or validates them.
+ * StartDateTime, EndDateTime and the other DateTime fields are raw strings, kept as received. The
+ * functions below parse them as wall-clock times in the time zone the caller passes, and return
+ * null for a value that is missing or malformed.
  */
 class AppointmentRequest(
         val Id: Int?,
@@ -59,6 +67,35 @@
         val ConfirmedById: Int?,
         val ConfirmedDateTime: String?
 ) {
+    fun startDate(timeZone: TimeZone): Date? = parseDateTime(StartDateTime, timeZone)
+
+    fun endDate(timeZone: TimeZone): Date? = parseDateTime(EndDateTime, timeZone)
+
+    fun bookedDate(timeZone: TimeZone): Date? = parseDateTime(BookedDateTime, timeZone)
+
+    fun modifiedDate(timeZone: TimeZone): Date? = parseDateTime(ModifiedDateTime, timeZone)
+
+    fun confirmedDate(timeZone: TimeZone): Date? = parseDateTime(ConfirmedDateTime, timeZone)
+
+    // Null if either time is unreadable or the end lies before the start.
+    fun durationMinutes(timeZone: TimeZone): Long? {
+        val span = timeSpan(timeZone) ?: return null
+        return TimeUnit.MILLISECONDS.toMinutes(span.last - span.first)
+    }
+
+    // Back-to-back appointments do not overlap. Null if the times of either one are unknown.
+    fun overlaps(other: AppointmentRequest, timeZone: TimeZone): Boolean? {
+        val span = timeSpan(timeZone) ?: return null
+        val otherSpan = other.timeSpan(timeZone) ?: return null
+        return span.first < otherSpan.last && otherSpan.first < span.last
+    }
+
+    private fun timeSpan(timeZone: TimeZone): LongRange? {
+        val start = startDate(timeZone) ?: return null
+        val end = endDate(timeZone) ?: return null
+        return if (end.before(start)) null else start.time..end.time
+    }
+
     // Each constant has its own wire string; for example, NO_SHOW is written as "NoShow". Gson
     // reads a string matching none of them as null.
     enum class Status {
@@ -85,4 +122,20 @@
             @SerializedName("Female")
             FEMALE
     }
+
+    private companion object {
+        const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        val FRACTION_OF_SECOND = Regex("""\.\d+$""")
+
+        // The whole text must match, so a value with an offset is rejected, not read in timeZone.
+        fun parseDateTime(value: String?, timeZone: TimeZone): Date? {
+            val text = value?.replace(FRACTION_OF_SECOND, "") ?: return null
+            val format = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US)
+            format.timeZone = timeZone
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date: Date? = format.parse(text, position)
+            return if (position.index == text.length) date else null
+        }
+    }
 }
